The customer-service screen can start a second request while one is still running. A quick double tap on Send, or the list being loaded again while a send is in flight, opens a second progress dialog over the first and queues a second request. The one in-flight marker is then overwritten or cleared too early. A result can be handled as the wrong kind, a message can be sent twice, and a progress dialog can stay on screen for good. Only one request should run at a time, a reload asked for during a send should still happen, and every progress dialog that opens should close.

Today every request starts the same way. The caller opens a progress dialog into `processDialog` and posts `WHAT_LOADING_DATA` or `WHAT_SENDING_DATA` to `mHandler`. `queryData` does this for a load, the Send button's click listener does it for a send, and the success alert's callback does it for the reload. `postProcess` later copies `msg.what` into `inProcessService`, and `handleWhatDone` switches on that field to decide how to treat the result. It sets the field back to 0 after every result. Nothing checks whether a request is already running before a new one starts.

The field's own comment says it tracks one request at a time, but nothing enforces that. Take a double tap on Send. Two dialogs open, `processDialog` keeps only the second, and two send tasks are queued with the same text, so the message goes out twice. Both `postProcess` calls record 402. The first result matches the send case, dismisses the second dialog and resets the field to 0. The second result then arrives with `inProcessService` at 0, so neither case of the success switch matches. The first dialog has already lost its only reference and stays on screen.

The other overlap is worse. If `queryData` runs while a send is in flight, it overwrites `processDialog` and posts a load, and `postProcess` changes the field from 402 to 401. The send's result usually arrives first and is handled as a load. Its content is parsed as a `CustServiceMessage`, and the success alert for the send is never shown. The load's result then comes in with the field at 0 and is dropped, leaving a dialog open. `initData` is written so later calls keep the loaded list, so the lifecycle callbacks probably run again on the same instance, and this can happen.

I want one entry point that every request goes through, and I will make it a small fragment method, `requestService(int what)`. It returns at once if `inProcessService` is non-zero. Otherwise it records the code in `inProcessService`, opens the dialog and posts the message. The click listener, `queryData` and the alert callback all call it instead of opening a dialog and posting themselves.

The busy mark has to be set when the request is asked for, not when `postProcess` runs. A posted message is handled later, so two taps can both be posted before the first `postProcess` call, and a check on the field as it is set today would let both through. `postProcess` still writes the same code into the field. That does no harm, so I leave it and its comment alone.

I could have used `processDialog != null` as the busy test, since the dialog lives as long as the request. But it is cleared as soon as a send succeeds, before the alert's callback reloads, and the default branch of `postProcess` can dismiss it for other codes. Its lifetime is tied to what is on screen, not to the request, so the integer already kept for the request is the right thing to test.

What happens to a request that arrives while another runs depends on its kind. A send asked for while busy is dropped. The text stays in `vEditMessage`, the dialog is already up, and queuing it is exactly what sends a message twice. A load asked for while a load runs is also dropped, because the running load already fetches fresh data. A load asked for while a send runs has to be kept, or a failed send would leave the list stale. So I add a `pendingReload` flag that is set in that case only.

`handleWhatDone` deals with the flag. In the send success case I clear it before showing the alert, because that alert's callback reloads anyway and a second reload would only repeat the work. At the end of `handleWhatDone`, after `inProcessService` goes back to 0, a flag that is still set is cleared and `requestService(WHAT_LOADING_DATA)` is called. The field is already 0 by then, so that call does go through. After a failed send this means the reload's dialog may open while the error alert is showing. I accept that, since the load has to happen and the alert stays readable.

The success switch also gets a default case that calls `dismissProcessProgress`. With requests serialised, a result should always find its code recorded. But a stray result with the field at 0 would otherwise leave a dialog open. The dismiss method already ignores a missing dialog, so this costs nothing. The comment above the switch, which says nothing matches when the field is 0, changes to say such a result only closes the dialog.

Several comments become false and need rewording. The field comment credits `postProcess` with setting the field. The `queryData` comment describes the dialog opened there. The alert callback's comments describe opening a dialog and posting directly. The comment at the reset says the next result is matched only after `postProcess` records a request. Inside the callback, clearing the input, clearing focus and hiding the keyboard keep their order around the new call.

One risk stays open. If a task ever finishes without its result reaching `handleWhatDone`, the field stays non-zero and later requests are ignored. Before this change the same case left a dialog stuck on screen, so it is no worse, and probably every task reports back through the handler. Callers are not affected. Other fragments and tests only create the fragment and check its type, and the public message codes keep their values.

A test should tap Send twice before the handler runs and check that one submit task is queued and one dialog is opened and then dismissed. A second test should trigger `queryData` while a send is in flight. It should check that the send's result takes the send branch, that a successful send causes one reload through the alert callback, and that a failed send causes one load after the error alert.

@@ -61,10 +61,16 @@
 	ServiceSubmitRequest apiServiceSubmit;
 	ProgressDialog processDialog;	
 	/**
-	 * Set by postProcess to the code of the request now running, and reset to 0 after each result
-	 * in handleWhatDone; being one field, it tracks one request at a time.
+	 * Set to the code of the request now running when it is started, and reset to 0 after each
+	 * result in handleWhatDone; being one field, it tracks one request at a time, so no second
+	 * request is started while it is non-zero.
 	 */
 	private int inProcessService;
+	/**
+	 * Set when a load is asked for while a send is running; the load then starts after the send's
+	 * result, unless a successful send already reloads the list itself.
+	 */
+	private boolean pendingReload;
 	/**
 	 * Maps a list position to the holder of the row view currently bound to it; getView updates it
 	 * as rows are recycled.
@@ -112,10 +118,9 @@
 	protected void queryData() 
 	{
 		//getData from Rest
-		processDialog = ProgressUtils.startProgressDialog(getActivity(), 0, null);
-		// The dialog opened above is closed in handleWhatDone once the result arrives, on success
-		// or failure.
-		mHandler.sendEmptyMessage(WHAT_LOADING_DATA);
+		// The dialog opened for the load is closed in handleWhatDone once the result arrives, on
+		// success or failure; no new load starts while one is already running.
+		requestService(WHAT_LOADING_DATA);
 		
 		//Get profile's basic name;
 		CCFApplication app = (CCFApplication)getActivity().getApplication();
@@ -156,10 +161,10 @@
 				{//Empty alert
 					AlertUtility.showAlert(getActivity(), AlertUtility.ALERT_TYPE.EMPTY_INPUT, R.string.str_cust_service_msg);					
 				} else {
-					processDialog = ProgressUtils.startProgressDialog(getActivity(), 0, null);
 					// The text is not passed here; handleOtherWhat reads it again from
-					// vEditMessage when it fills the submit request.
-					mHandler.sendEmptyMessage(WHAT_SENDING_DATA);
+					// vEditMessage when it fills the submit request. A tap while another
+					// request runs is ignored and the text stays in the input.
+					requestService(WHAT_SENDING_DATA);
 				}
 			}
 		});
@@ -215,8 +220,8 @@
 			
 			if(status == Constants.API_STATUS_SUCCESS)
 			{// Success
-				// Chooses by the request recorded in postProcess rather than by msg.what; if that
-				// field is 0, neither case matches.
+				// Chooses by the request recorded when it was started rather than by msg.what; a
+				// result with no recorded request only closes the dialog.
 				switch(inProcessService)
 				{
 					case WHAT_LOADING_DATA:
@@ -256,33 +261,43 @@
 						//when success, reload list form server.
 						dismissProcessProgress();		
 						// The send's dialog is closed first; the reload starts only when the alert
-						// callback runs, which opens a new dialog, clears the input and hides the
-						// keyboard.
+						// callback runs, which clears the input, starts the load with its own
+						// dialog and hides the keyboard. That reload covers any load asked for
+						// while the send was running.
+						pendingReload = false;
 						AlertUtility.showAlert(getActivity(), AlertUtility.ALERT_TYPE.SYSTEM, alertMsg, new AlertUtility.AlertCallback() {
 							@Override
 							public void execute(Context context) 
 							{
-								processDialog = ProgressUtils.startProgressDialog(getActivity(), 0, null);								
 								vEditMessage.setText("");
 								vEditMessage.clearFocus();							
-								// Posting to this same handler sends the reload down the normal
-								// load path, so its result is rendered by the WHAT_LOADING_DATA
-								// case.
-								CustServiceHandler.this.sendEmptyMessage(WHAT_LOADING_DATA);
+								// The reload goes down the normal load path, so its result is
+								// rendered by the WHAT_LOADING_DATA case.
+								requestService(WHAT_LOADING_DATA);
 
 								InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 								imm.hideSoftInputFromWindow(vEditMessage.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 							}
 						});
 						break;
+					default:
+						// No recorded request to match; still close whatever dialog is open.
+						dismissProcessProgress();
+						break;
 				}
 			} else {
 				dismissProcessProgress();				
 				AlertUtility.showAlert(getActivity(), AlertUtility.ALERT_TYPE.SYSTEM, errMsg);
 			}
-			// Cleared after every result, success or failure, so the next result is matched only
-			// after postProcess records a new request.
+			// Cleared after every result, success or failure, so a new request can be started and
+			// the next result is matched against it.
 			inProcessService = 0;
+			// A load asked for while a send was running starts now that the send's result is handled.
+			if(pendingReload)
+			{
+				pendingReload = false;
+				requestService(WHAT_LOADING_DATA);
+			}
 		}
 
 		@Override
@@ -327,6 +342,27 @@
 		}
 	}
 	
+	/**
+	 * Starts the request for the given code unless one is already running, opening the progress
+	 * dialog that handleWhatDone closes. Only one request runs at a time: a send asked for while
+	 * busy is ignored, since the text stays in the input, a load asked for while a load runs is
+	 * covered by that load, and a load asked for while a send runs starts after the send's result.
+	 */
+	private void requestService(int what)
+	{
+		if(inProcessService != 0)
+		{
+			if(what == WHAT_LOADING_DATA && inProcessService == WHAT_SENDING_DATA)
+			{
+				pendingReload = true;
+			}
+			return;
+		}
+		inProcessService = what;
+		processDialog = ProgressUtils.startProgressDialog(getActivity(), 0, null);
+		mHandler.sendEmptyMessage(what);
+	}
+	
 	private void dismissProcessProgress()
 	{
 		// Checking and clearing the field makes a second call, or a call with no dialog open, do
